The Twitter sign-in dialog mixes up overlapping sign-ins. When show() is called again, or the user closes the dialog while a request is still running, the earlier background work keeps using the shared client and request token. It can load its page into the dialog or dismiss a sign-in that has only just started. A repeated callback starts a second token exchange. When the user declines, the dialog makes a pointless exchange with no verifier before it closes. Each sign-in should run on its own, so the dialog only ever reacts to the sign-in it is actually showing.

At the moment show() replaces the twitter field with a fresh client and starts a worker. That worker reads the field again when it runs, stores the result of getOAuthRequestToken in the requestToken field and posts webView.loadUrl back to the main looper. When the WebView reaches callbackURL, retrieveAccessToken starts a second worker. It also reads both fields at run time, exchanges the verifier, stores the access token through socialStatus and calls dismissOnMain. So the client and the request token belong to the dialog, not to one pass through the flow.

That sharing is where the trouble comes from. Suppose show() runs twice in quick succession. The first worker may not have read twitter yet, so both workers can end up asking the second client for a token. Whichever finishes last overwrites requestToken, and both post a loadUrl. The page the user finally sees may then belong to a different request token from the one the exchange will use. The error path has a similar problem. If the first attempt's request fails, its dismissOnMain closes the dialog that the second attempt is using. The same happens after the user backs out: a worker still running for the abandoned dialog posts loadUrl or dismiss later, as if nothing had changed.

The callback handling has two smaller gaps, both visible in shouldOverrideUrlLoading. First, nothing stops a second callback from starting a second exchange with the same request token. At best that is a wasted network call, and it ends in a logged failure. Second, the comment says a URL without oauth_verifier "passes null on". A declined authorization therefore still starts an exchange with a null verifier. That round trip can only fail, and only then does the dialog close.

I want each show() to start a sign-in attempt that owns its own client and request token. Anything started for that attempt should only touch the dialog while the attempt is still the one in charge. I am adding a small private static class that holds the attempt's client, its request token and a flag saying an exchange has started. The dialog holds one field pointing at the current attempt. show() builds the client as before, assigns it to twitter so that setCredentials and updateTwitterStatus keep acting on the newest client, wraps it in a new attempt and makes that attempt current. The request-token worker captures the attempt as a final local and never reads the twitter field again.

I considered a plain generation counter compared against an int captured by each worker. It would cover the UI guards, but the exchange would still read the shared requestToken and twitter fields, so half the race would stay. An object that carries its own client and token fixes both halves with one idea. Synchronising the two existing fields would not help either: the problem is not torn reads but that a later show() legitimately replaces values an older worker still depends on.

The guards all run on the UI thread. The loadUrl runnable checks isCurrent(attempt) before touching webView. Failures go through endAttemptOnMain, which posts endAttempt. endAttempt clears the current attempt and dismisses only if the attempt is still current. Because the current-attempt field is read and written only on the main thread, it does not need to be volatile. The attempt's requestToken does cross threads: it is written by the request worker and read in the callback and the exchange. I mark that one volatile so the intent is plain, even though the handler post and Thread.start already order it.

Closing the dialog has to end the attempt too. Otherwise a worker for a dialog the user dismissed would still count as current and could load a page into it, or dismiss it after the next show() had reopened it. Dialog calls onStop when it is dismissed, so I override onStop to clear the current attempt after super.onStop(). endAttempt itself calls dismiss(), which triggers onStop again. That second clearing is harmless.

In the callback, I read the current attempt and its request token first. If there is no attempt, the token is not known yet, or an exchange has already started, I return true and do nothing. Returning true still keeps the WebView from loading the callback address, as the existing comment says. If oauth_verifier is missing, I treat that as a decline, log it in the same style as the other errors and end the attempt directly, with no exchange. When the callback carries an oauth_token that differs from the attempt's request token, it comes from a page left over from an earlier attempt, and I ignore it. The current attempt's own authorization page will replace that page when its loadUrl arrives. I only compare when oauth_token is present, so a callback without one behaves as it does now. Only then do I set exchangeStarted and call retrieveAccessToken with the attempt and the token I already read.

retrieveAccessToken takes the attempt and the request token as parameters and runs the exchange on attempt.client. I deliberately keep storing the access token even if the attempt has been closed or replaced in the meantime. The exchange only starts after the user has authorized the app, so the token is valid, and throwing it away would surprise a user who pressed back during the short exchange. Only dismissal is gated on the attempt being current. I extend the comment about a refused verifier to say exactly this.

Some behaviour stays the same. A successful sign-in still stores the token through socialStatus and then closes the dialog. A failed request or failed exchange still logs with the same message prefixes and closes the dialog. setCredentials and updateTwitterStatus still act on the twitter field, which still belongs to the newest show(). The comment above setCredentials stays true. Callers that build the dialog with a context, the two consumer strings, the callback URL and a SocialStatus are unaffected, because the constructor and the public methods keep their signatures. dismissOnMain is private, and it is replaced by the attempt-aware pair.

Two examples make the difference concrete. A callback of callbackURL followed by ?denied=abc has no oauth_verifier. Today that calls getOAuthAccessToken with a null verifier, waits for the failure, logs "access token: ..." and then dismisses. With the change, the dialog logs the missing verifier and dismisses at once, and no network call is made. In the second example, show() runs, the user closes the dialog, and show() runs again before the first request-token call fails. Today the first failure's dismissOnMain closes the newly reopened dialog. With the change, that failure posts endAttempt for an attempt that onStop has already cleared, so the new sign-in stays open.

One edge remains. A decline from a stale page still closes the current attempt, because the missing verifier is handled before any oauth_token is compared against the attempt. That seems acceptable: the user pressed decline in this dialog, and closing is what they asked for.

The class comment at the top also describes twitter and requestToken as shared between the threads and the UI. That is no longer true, so I rewrite it to describe attempts, stale workers and the decline path. I update the callback comment the same way. The handler comment still holds.

A test should check several things. Calling show() twice, with the first request-token call blocked, must lead to a single loadUrl with the second attempt's URL. A failure of the first attempt must not dismiss the second. A repeated callback must run exactly one exchange. A callback without oauth_verifier must dismiss without calling getOAuthAccessToken. A callback whose oauth_token differs from the current request token must be ignored. Finally, after the dialog is closed during an exchange, the token must still reach socialStatus while the dialog is not dismissed again.

@@ -2,9 +2,11 @@
  * Signs a user in to Twitter through OAuth in a WebView and posts statuses. show() rebuilds the
  * client, fetches a request token on a worker thread and loads its authorization page. When the
  * WebView reaches callbackURL, another worker exchanges the oauth_verifier for an access token,
- * stores it through socialStatus and dismisses the dialog. twitter and requestToken are shared
- * between these threads and the UI. setCredentials and updateTwitterStatus act on whichever client
- * is current.
+ * stores it through socialStatus and dismisses the dialog. Each show() starts a sign-in attempt
+ * that owns its client and request token; workers left from an earlier attempt, or from a dialog
+ * the user closed, no longer load pages into the dialog or dismiss it. A callback without
+ * oauth_verifier, as after the user declines, closes the dialog without a token exchange.
+ * setCredentials and updateTwitterStatus act on whichever client is current.
  */
 package com.lorlezo.twitter;
 
@@ -42,7 +44,11 @@
 	 * thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
-	private RequestToken requestToken;
+	/**
+	 * The sign-in attempt that may still drive the dialog; null before the first show() and once
+	 * the attempt has ended or the dialog has been closed. Touched only on the UI thread.
+	 */
+	private SignInAttempt currentAttempt;
 	private WebView webView;
 
 	public TwitterDialog(Context context, String consumerKey, String consumerSecret, String callbackURL, SocialStatus socialStatus) {
@@ -68,10 +74,28 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true keeps the WebView from loading the callback address itself. A URL
-				// without oauth_verifier passes null on.
+				// without oauth_verifier means the user declined and closes the dialog with no
+				// token exchange. A callback for another request token, or a repeated one, is
+				// ignored.
 				if (url.startsWith(callbackURL)) {
-					String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
-					retrieveAccessToken(verifier);
+					SignInAttempt attempt = currentAttempt;
+					RequestToken requestToken = attempt == null ? null : attempt.requestToken;
+					if (requestToken == null || attempt.exchangeStarted) {
+						return true;
+					}
+					Uri uri = Uri.parse(url);
+					String verifier = uri.getQueryParameter("oauth_verifier");
+					if (verifier == null) {
+						Log.e("TwitterDialog", "access token: no oauth_verifier in callback");
+						endAttempt(attempt);
+						return true;
+					}
+					String token = uri.getQueryParameter("oauth_token");
+					if (token != null && !token.equals(requestToken.getToken())) {
+						return true;
+					}
+					attempt.exchangeStarted = true;
+					retrieveAccessToken(attempt, requestToken, verifier);
 					return true;
 				}
 				return false;
@@ -87,48 +111,79 @@
 		super.show();
 		// Each sign-in starts from the consumer alone, without the token of an earlier one.
 		twitter = newTwitter();
+		final SignInAttempt attempt = new SignInAttempt(twitter);
+		currentAttempt = attempt;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					requestToken = twitter.getOAuthRequestToken(callbackURL);
-					final String authUrl = requestToken.getAuthorizationURL();
+					// The attempt's own client, so a later show() replacing twitter cannot reach it.
+					RequestToken token = attempt.client.getOAuthRequestToken(callbackURL);
+					attempt.requestToken = token;
+					final String authUrl = token.getAuthorizationURL();
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							webView.loadUrl(authUrl);
+							if (isCurrent(attempt)) {
+								webView.loadUrl(authUrl);
+							}
 						}
 					});
 				} catch (TwitterException e) {
 					Log.e("TwitterDialog", "request token: " + e.getMessage());
-					dismissOnMain();
+					endAttemptOnMain(attempt);
 				}
 			}
 		}).start();
 	}
 
-	private void retrieveAccessToken(final String verifier) {
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Closing the dialog, by the user or by endAttempt, ends the attempt: its workers no longer
+		// load pages into the dialog or close it later.
+		currentAttempt = null;
+	}
+
+	private void retrieveAccessToken(final SignInAttempt attempt, final RequestToken requestToken, final String verifier) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
+					AccessToken accessToken = attempt.client.getOAuthAccessToken(requestToken, verifier);
 					socialStatus.setTwitterAccessToken(accessToken);
 				} catch (TwitterException e) {
 					Log.e("TwitterDialog", "access token: " + e.getMessage());
 				}
 				// Reached after success or failure, so a refused verifier still closes the dialog,
-				// with no token stored.
-				dismissOnMain();
+				// with no token stored. A token is stored even when the attempt has meanwhile been
+				// replaced or closed, since the user has already authorized it, but only a current
+				// attempt closes the dialog.
+				endAttemptOnMain(attempt);
 			}
 		}).start();
 	}
 
-	private void dismissOnMain() {
+	private boolean isCurrent(SignInAttempt attempt) {
+		return attempt == currentAttempt;
+	}
+
+	/**
+	 * Ends the attempt and closes the dialog, unless a later show() or the user closing the
+	 * dialog has already ended it. Runs on the UI thread.
+	 */
+	private void endAttempt(SignInAttempt attempt) {
+		if (isCurrent(attempt)) {
+			currentAttempt = null;
+			dismiss();
+		}
+	}
+
+	private void endAttemptOnMain(final SignInAttempt attempt) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				dismiss();
+				endAttempt(attempt);
 			}
 		});
 	}
@@ -143,4 +198,20 @@
 	public void updateTwitterStatus(String status) throws TwitterException {
 		twitter.updateStatus(status);
 	}
+
+	/**
+	 * One pass through the sign-in flow. It owns the client and request token that its workers
+	 * use, so that a later show() cannot swap them out from under an exchange.
+	 */
+	private static final class SignInAttempt {
+		final Twitter client;
+		/** Set by the request-token worker before the authorization page is loaded. */
+		volatile RequestToken requestToken;
+		/** Touched only on the UI thread; keeps a repeated callback from exchanging twice. */
+		boolean exchangeStarted;
+
+		SignInAttempt(Twitter client) {
+			this.client = client;
+		}
+	}
 }
